The splash interstitial retry loop does not stop cleanly when it runs out of ad unit IDs. With retries allowed, a failure on the last ID reports the error to the listener and then starts another load with an empty list. If that load fails too, the callback tries to drop an ID that is not there and throws. The same throw happens whenever a failure arrives while the list is already empty. An exhausted or empty ID list should end the loop with a single failure report and no further load, whatever the retry setting.

In onAdFailedToLoad the callback clears the manager's splashInterstitial and unconditionally calls this.list.remove(0). Only then does it look at the size. If the list is now empty, it passes loadAdError to listener.onAdFailedToLoad. It returns only when allowRetry is false. With allowRetry true, control falls through to the time check. If less than timeoutMillis has passed since splashLoadStartTime, loadSplashInterstitial is called again with the same, now empty, list. The existing comment admits this: the time check runs "again, now with an empty list".

That reload has nothing to load. loadSplashInterstitial most likely reads the first entry of the list to choose the ad unit ID, so it either fails at once or starts a request that cannot be right. In either case the next failure lands back in onAdFailedToLoad, and remove(0) on an empty list throws IndexOutOfBoundsException. The same throw happens if a callback is ever handed a list that is already empty, for example by a caller that starts with no IDs. So the weakness has two parts: removal ignores an empty list, and allowRetry lets the loop continue past the point where a retry makes sense.

A concrete case: timeoutMillis is 5000, the list holds one ID, allowRetry is true, and the first load fails 1000 ms after the start. Today the ID is removed and the listener gets the error. Because 1000 is below 5000, a second load starts with an empty list. If that one fails, remove(0) throws. With the change, the ID is removed, the listener gets the error once, and the method returns. There is no second load and no throw. A second case: a failure arrives while the list is already empty. Today this throws on the first statement that touches the list. With the change, the removal is skipped, the empty list is seen, the listener gets the error and the method returns.

The fix is to drop the failed ID only when the list is not empty. After that, any empty list means the loop is over: report the error and return, whether or not allowRetry is set. I considered keeping the allowRetry branch and adding a second emptiness check just before the reload. That would still leave a path where the error is reported and the method then goes on to do other work. The simpler rule is that no ID left means no retry. allowRetry is still forwarded to loadSplashInterstitial on every real reload, so whatever it controls inside the manager keeps working. It just no longer stretches this loop past its last ID.

This changes behaviour a caller can notice. With allowRetry true and the last ID failing inside the time budget, no extra load now follows the failure report. That follow-up load could only ever fail or crash, so losing it removes a fault and no feature. With allowRetry false, an exhausted list behaves exactly as before. The listener is called once with the same LoadAdError, and nothing runs after that.

The empty-on-entry case also reports to the listener. I thought about returning silently there, since an earlier callback might already have reported. In the current flow, though, an earlier report always ends with a return now, so no reload can follow it. A failure that arrives with an empty list can then only come from a load that began with an empty list, and nobody has told the listener about that failure yet. Reporting it keeps the promise that every run ends with either a shown ad or a failure callback.

The time check itself stays as it is. The comparison is still a strict less-than against timeoutMillis, so with a budget of 5000 a failure at 3200 ms with IDs left reloads, and one at 5100 ms does not. When the budget has run out and IDs remain, this method still sends nothing to the listener, just as now. That case presumably belongs to the timeout work the manager schedules, and I am leaving it alone. The comment above the check needs rewording. It no longer has to explain the "list has just emptied" exception, because that path now returns earlier, and every reload it allows has at least one ID to use.

The class header comment describes each failure as dropping the first ID and then reloading. I am updating it to say that the drop happens only when an ID is left, and that an empty list ends the loop with a report whatever allowRetry says. The inline comment above the emptiness check is replaced along the same lines, because its remark about allowRetry letting the loop go on would become false.

Tests should check four things. First, with one ID, allowRetry true and a failure inside the budget, the listener gets one onAdFailedToLoad and loadSplashInterstitial is not called again. Second, a failure with an already empty list reports once and throws nothing. Third, with two IDs and a failure inside the budget, the list shrinks to one and a reload still starts with that list and the same allowRetry. Fourth, with IDs left and the budget exceeded, the listener still hears nothing from this method. onAdLoaded is untouched.

@@ -1,8 +1,10 @@
 /*
  * Load callback for the splash interstitial that retries over a list of ad unit IDs within a time
  * budget and shows the ad as soon as one loads. Each failure clears AdManager.splashInterstitial
- * and drops the first ID. It then reloads through loadSplashInterstitial with the same list, as
- * long as less than timeoutMillis has passed since splashLoadStartTime. A successful load cancels
+ * and drops the first ID, if one is left. Once the list is empty the failure goes to the listener
+ * and the retries stop, whatever allowRetry says. Otherwise it reloads through
+ * loadSplashInterstitial with the same list, as long as less than timeoutMillis has passed since
+ * splashLoadStartTime. A successful load cancels
  * the pending timeout work and calls AdManager.showSplashInterstitial.
  */
 package app.ads2;
@@ -42,19 +44,21 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         this.manager.splashInterstitial = null;
-        this.list.remove(0);
-        // An exhausted list reports the error. Only allowRetry lets the time check below run
-        // again, now with an empty list.
-        if (this.list.size() == 0) {
+        // The list is shared with every reload, so a failure may arrive after it has run dry.
+        // Only drop the failed ID when there is one to drop.
+        if (!this.list.isEmpty()) {
+            this.list.remove(0);
+        }
+        // With no ID left there is nothing to reload with, so the error is reported once and the
+        // retry loop ends here, whatever allowRetry says.
+        if (this.list.isEmpty()) {
             this.listener.onAdFailedToLoad(loadAdError);
-            if (!this.allowRetry) {
-                return;
-            }
+            return;
         }
         Log.d("Admob", "loadSplashInterAds3 - onAdFailedToLoad: ");
         AdManager adManager = this.manager;
         // With timeoutMillis at 5000, a failure 3200 ms after the start reloads and one at 5100 ms
-        // does not. Unless the list has just emptied, nothing is sent to the listener from here.
+        // does not. The list holds at least one ID here, and nothing is sent to the listener.
         if (System.currentTimeMillis() - adManager.splashLoadStartTime < this.timeoutMillis) {
             Context context2 = this.context;
             List list2 = this.list;
